When sending a house-source message (type 3) fails, the chat ignores it: the stored row and the list entry keep their old send status, so the broker is never told. The remaining sources of the same batch are also not sent. A failed source should be marked as failed like the other message types, and the rest of the batch should still go out.

Under what 3, the handler sets send status 3 on the message, writes it through ChatHistoryDao and copies it to the matching entry of mData, but only for the types it has a branch for. The comment at the top of the case names them: 0, 1, 2 and 14. A failed message of type 3 matches nothing, so the only thing that happens is the getData call, which refreshes from data that never changed. The comment under what 2 shows that type 3 is a real outgoing type, and that its success drives the source chaining. A failure therefore also ends the chain, because nothing else in this case moves it forward.

Take a batch where cobjs has length 3, house_source_index is 0 and the first source fails. Today its status stays whatever it was, the index stays 0, and the entries at 1 and 2 are not sent in response. With the new branch the message and its list entry get status 3, the index becomes 1 and cobjs[1] is sent. If that one fails too, the index becomes 2 and the last entry goes out; when its result arrives, 2 < 2 is false and the batch is over. With a single source, 0 < 0 is false, so the failure is only marked.

I considered marking the status and leaving the batch stopped. That would show the one failure, but the sources after it would be dropped without any trace in the chat, which is the worse half of the problem. Carrying on is bounded, since each result moves the index by at most one and never past the end. With no connection at all, each source probably fails in turn and ends up marked, which is more honest than silence. I write the steps out in a branch of their own, because that is how type 0 beside it is handled, and the success path stays as it is.

Two details need care. A type 3 failure today never touches cobjs, and one could probably arrive when no batch is set, for instance after resending a single message. The new branch therefore checks cobjs for null before reading its length, so such a failure is marked instead of crashing. A null entry inside the array advances the index but sends nothing, so the batch stops there. No recommendation is reported on failure, since the source was not delivered. The comments in both cases have to change too: one would leave type 3 out of the handled types, and the other would claim that what 3 does not cover it.

A test should deliver what 3 with a type 3 message and check status 3 on the stored row and on the list entry with the same id. It should also check that the next source is sent exactly once, that the last entry sends nothing further, that a null cobjs is harmless, and that getData still runs. Whether the sending code posts what 3 for every way a source can fail still has to be checked in ChatActivity.

@@ -41,7 +41,7 @@
 		case 3:
 
 			final ChatMessage msg2 = (ChatMessage) msg.obj;
-			// Only types 0, 1, 2 and 14 are handled under what 3. Any other type leaves storage
+			// Only types 0, 1, 2, 3 and 14 are handled under what 3. Any other type leaves storage
 			// and mData unchanged, but getData is still called below.
 			if (msg2.getMessageType() == 0) {
 				msg2.setSendStatus(3);
@@ -95,6 +95,29 @@
 					}
 
 				}
+			} else if (msg2.getMessageType() == 3) {
+				msg2.setSendStatus(3);
+				final ChatHistoryDao dao = new ChatHistoryDao(chatActivity);
+				dao.update(msg2);
+				dao.close();
+				for (int i = chatActivity.mData.size() - 1; i >= 0; i--) {
+					if (chatActivity.mData.get(i).getId() == msg2.getId()) {
+						chatActivity.mData.get(i).setSendStatus(3);
+						break;
+					}
+
+				}
+				// A failed source must not hold back the rest of its batch, so the next entry of
+				// cobjs is sent here too. No recommendation is reported, as nothing was delivered.
+				// cobjs is checked so that a failure outside any batch is only marked.
+				if (chatActivity.cobjs != null
+						&& chatActivity.house_source_index < (chatActivity.cobjs.length) - 1) {
+					chatActivity.house_source_index = chatActivity.house_source_index + 1;
+					final BrokerSourceListEntity houseSource = (BrokerSourceListEntity) (chatActivity.cobjs[chatActivity.house_source_index]);
+					if (houseSource != null) {
+						chatActivity.sendHouseSource(houseSource);
+					}
+				}
 			}
 			// getData runs for every what-3 message, whatever its type.
 			chatActivity.getData();
@@ -102,8 +125,8 @@
 
 		case 2:
 			final ChatMessage msg1 = (ChatMessage) msg.obj;
-			// Unlike what 3, this case also covers type 3, whose success drives the recommendation
-			// report and the source chaining.
+			// Type 3 does more here than under what 3: its success drives the recommendation
+			// report as well as the source chaining.
 			if (msg1.getMessageType() == 0) {
 				msg1.setSendStatus(1);
 
